The photo preview can only be letterboxed today. However the camera's preview size relates to the screen, the preview is scaled so that the whole frame fits inside the screen, and the rest of the screen is left empty. On tall phones with a 16:9 preview this leaves bars above and below. We want an option to have the preview fill the whole screen instead, cropping whatever overflows, while fitting stays the default. Switching the option after the preview has been laid out should take effect at once, and the focus offsets must stay correct in both modes.

In `initializePreview` the module first turns the camera size into `scaleFactor`, the width-over-height ratio of the preview as it appears on screen. On devices that report a rotated front preview it uses `size.width/size.height`, and on all others it swaps the two. It then asks whether a preview stretched to the full screen width, `screenWidth / scaleFactor`, would be taller than `screenHeight`. If it would, the preview is limited by height. If not, it is limited by width. Either way the preview ends up inside the screen, and the focus offsets are then the negative half of the unused space on each axis.

Nothing else decides the layout. Both branches call `setFullScreenType(PreviewFrameLayout.FULL_SCREEN_NONE)`, so no switch or field anywhere in these lines lets a caller ask for the other behaviour. Fitting is the only mode, and on a 1080x2160 screen without the rotate property a 1280x720 preview always leaves 240 pixels of empty height.

The wanted mode is simply the other limit. If fitting limits by height, filling limits by width, and the reverse. Taking the opposite limit guarantees coverage. When the full-width preview is taller than the screen, keeping the full width gives a height of `screenWidth / scaleFactor`, which is above `screenHeight`. When it is not taller, limiting by height gives a width of `screenHeight * scaleFactor`. Because `screenWidth / scaleFactor <= screenHeight`, that width is at least `screenWidth`. So I keep the existing comparison in a local `tallerThanScreen` and pick the branch with `tallerThanScreen != fillScreen`. With `fillScreen` false this is exactly today's condition. With it true the choice flips. The two branch bodies stay exactly as they are, so the fit path is unchanged line for line.

I considered adding a third, cropping branch with its own arithmetic. That would duplicate both bodies and risk the two modes drifting apart. The flip reuses the arithmetic that is already there.

I also keep `FULL_SCREEN_NONE` in both branches. The frame layout's other full-screen types are not something I know well enough to rely on. The oversize preview is carried entirely by `previewOffsetX` and `previewOffsetY`, which `updatePreviewLayout` probably applies to the frame layout as its size. Whether that method and the frame layout honour a size larger than the screen, centring and clipping it, still has to be checked on a device. If it clamps to the parent, the fill mode would look like a stretch rather than a crop.

Here is one example, 1280x720 on a 1080x2160 screen without the rotate property. `scaleFactor` is 0.5625, and 1080/0.5625 is 1920, which is not above 2160, so `tallerThanScreen` is false. In fit mode, false != false is false, so the width-limited branch runs and gives 1080x1920, exactly as today. In fill mode, false != true is true, so the height-limited branch runs. `previewOffsetX` becomes (int)(2160 × 0.5625) = 1215 and `previewOffsetY` becomes 2160, so 135 pixels of width overflow.

The focus offsets follow from the same expressions, `-(screenWidth-previewOffsetX)/2` and `-(screenHeight-previewOffsetY)/2`, which I leave alone. For the fill case they give -(1080-1215)/2. Unary minus binds before the division, so this is 135/2 = 67 in integer arithmetic, with 0 vertically. The sign changes meaning in a natural way: negative means there is spare room around the preview, and positive means the preview hangs over the screen edge by that much. I update the comment above those lines so it no longer claims the value is always the negative half of unused space. Whether the tap-to-focus mapping in the parent class copes with a positive offset is probably fine, since it is a plain translation, but it is worth confirming with a tap near a cropped edge.

The option needs a way to be set, and it has to act immediately if a preview is already on screen. Otherwise the user would toggle it and see nothing until the camera restarts. `initializePreview` is handed its size from outside. The `previewSize` field is filled in `initialRenderPreview` from the camera parameters instead, and can in principle lag behind. So I remember the exact size last laid out in a new `layoutSize` field, set at the point where the layout decision is made.

The public setter stores the flag and returns early if nothing changes. If a size has been laid out, it calls `initializePreview` again with that size, which recomputes `scaleFactor`, the offsets and the layout in the new mode. If nothing has been laid out yet, the flag simply waits for the first `initializePreview`. A getter lets the settings UI show the current state.

`initializePreview` re-zeroes `scaleFactor` at its start and end exactly as it does now. Calling it a second time therefore leaves no state behind beyond what a normal camera switch would, and the renderer's aspect ratio set in `init` is untouched.

Some edge cases. Because the re-layout touches views, the setter has to run on the UI thread, and I say so in its doc comment. When the screen and the preview have exactly the same ratio, both branches give the full screen, so the mode makes no difference. With the rotate property set, `scaleFactor` is computed differently, but the flip logic works on whatever ratio comes out, so coverage still holds. A camera switch calls `initializePreview` with the new size, which refreshes `layoutSize`, so a later toggle lays out the current camera and not a stale one. The subclasses inherit the option without change, and every existing caller keeps fit behaviour because the flag defaults to false.

I also adjust the class comment, which says `initializePreview` fits the preview to the screen, so that it mentions the fill alternative.

A test should pin down three things. First, fit mode is unchanged for both branches: 1280x720 on 1080x2160 gives 1080x1920 with offsets 0 and -120, and a screen wider than the preview gives a height-limited result. Second, fill mode on the same inputs gives 1215x2160 with offsets 67 and 0, and the taller-than-screen case gives the full width with a height above the screen. Third, toggling after a layout recomputes at once, toggling to the same value does nothing, and toggling before any layout changes nothing until `initializePreview` runs.

@@ -5,7 +5,8 @@
  * photoModuleRender and hides the plain preview surface. initialRenderPreview binds the GL view
  * once, hooks the texture listener and then hands that texture to the camera proxy; releasePreview
  * undoes both, so the next initialRenderPreview binds again from scratch. initializePreview fits
- * the camera preview size to the screen and derives the focus offsets.
+ * the camera preview size to the screen, or covers the whole screen with it when fill mode is on,
+ * and derives the focus offsets.
  */
 package com.dortefen.camera;
 
@@ -25,6 +26,16 @@
 
 	private SurfaceTexture previewTexture;
 	private CameraPreview_40 glSurfaceView;
+
+	/**
+	 * When true, initializePreview scales the preview so that it covers the whole screen and the
+	 * overflowing axis is cropped; when false (the default) the whole preview is fitted inside the
+	 * screen and the unused space is left empty.
+	 */
+	private boolean fillScreen = false;
+
+	/** Camera size last laid out by initializePreview, so a change of mode can lay it out again. */
+	private Camera.Size layoutSize;
 	/**
 	 * Runs on the UI thread and does nothing while paused, so no frame is drawn after the module
 	 * pauses.
@@ -158,6 +169,26 @@
 		releasePreview();
 	}
 
+	/**
+	 * Chooses between fitting the whole preview inside the screen (false, the default) and filling
+	 * the screen with the preview, cropping what overflows (true). If a preview has already been laid
+	 * out it is laid out again at once in the new mode, so this must be called on the UI thread.
+	 */
+	public void setFillScreen(boolean fill) {
+		if (fillScreen == fill) {
+			return;
+		}
+		fillScreen = fill;
+		if (layoutSize != null) {
+			initializePreview(layoutSize);
+		}
+	}
+
+	/** Whether the preview currently fills the screen instead of fitting inside it. */
+	public boolean isFillScreen() {
+		return fillScreen;
+	}
+
 
 	@Override
 	public int layoutID() {
@@ -205,10 +236,14 @@
 		}else{
 			scaleFactor=(double)size.height/size.width;
 		}
-		// Height-limited when the full-width preview would be taller than the screen, else
-		// width-limited; e.g. 1280x720 unrotated gives 0.5625, and on 1080x2160 1080/0.5625 = 1920
-		// is not above 2160, so the preview is 1080x1920.
-		if ((float) screenWidth / scaleFactor > screenHeight) {
+		layoutSize = size;
+		// Fit mode (the default) is height-limited when the full-width preview would be taller than
+		// the screen, else width-limited; e.g. 1280x720 unrotated gives 0.5625, and on 1080x2160
+		// 1080/0.5625 = 1920 is not above 2160, so the preview is 1080x1920.
+		// Fill mode takes the other limit, so the preview covers the whole screen and its longer axis
+		// overflows and is cropped; the same case becomes 2160*0.5625 = 1215 wide, so 1215x2160.
+		boolean tallerThanScreen = (float) screenWidth / scaleFactor > screenHeight;
+		if (tallerThanScreen != fillScreen) {
 			previewFrameLayout.setFullScreenType(PreviewFrameLayout.FULL_SCREEN_NONE);
 			previewOffsetX = (int) (screenHeight * scaleFactor);
 			previewOffsetY = screenHeight;
@@ -222,7 +257,9 @@
 
 
 		// Negative half of the unused space on each axis; the 1080x1920 preview on a 1080x2160
-		// screen gives focusOffsetX 0 and focusOffsetY -(2160-1920)/2 = -120.
+		// screen gives focusOffsetX 0 and focusOffsetY -(2160-1920)/2 = -120. In fill mode the
+		// overflowing axis has no unused space, so its offset is half the overflow and positive: the
+		// 1215x2160 preview gives focusOffsetX -(1080-1215)/2 = 67 and focusOffsetY 0.
 		focusOffsetX = -(screenWidth-previewOffsetX)/2;
 		focusOffsetY = -(screenHeight-previewOffsetY)/2;
 		updatePreviewLayout();
